When an alert is sent with photos and videos, the caller of postAlerta learns nothing until the whole request has succeeded or failed. A long video on a slow mobile connection therefore looks the same as a stalled upload. We want callers to be able, if they choose, to follow the upload as bytes of the attached files written so far, out of the total for all files. This must stay optional: existing calls keep working as they are, and the request sent to the server does not change. If there are no file bytes to send, no progress is reported.

postAlerta maps every File in archivos to a multipart part whose body comes from asRequestBody, and then passes the parts to api.enviarAlerta inside llamarApi. The only thing a caller receives is the final Result. Nothing between the start of the call and that Result tells how far the upload has got. The file's header says that postAlerta is the only upload here, so it is the one function where this matters.

The place that knows the progress is the request body, because OkHttp calls its writeTo while it sends the request. The body returned by asRequestBody copies the file without telling anyone. Counting finished files in the archivos.map block would not help, since that block only builds the parts and ends before the request starts. Reporting once per file would also be too coarse, because a single video can be the whole upload. So I want a small private RequestBody, CuerpoArchivo, that copies the file in blocks and reports after each one. It keeps the same content type, including null for an unrecognized extension, and it returns the file length as contentLength, so the parts keep their headers and their bytes. I could wrap the existing body with a counting sink instead, but that needs more Okio code for the same result.

The caller cares about the whole alert and not about single files. I therefore add up the lengths of all files first and give each body a fixed starting offset, which is the sum of the lengths before it. The reported value is that offset plus the bytes written from the current file. I prefer this to one counter shared by all bodies, because writeTo can run more than once for the same body, for example when OkHttp retries a request. A shared counter would then pass the total. With a local count that starts at zero in each writeTo, a second pass simply goes back and climbs again.

Take two files of 10,000 and 5,000 bytes. Today the caller gets only the Result at the end. With the new body and full reads of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, the callback receives 8,192 of 15,000, then 10,000 of 15,000, and finally 15,000 of 15,000. The second file starts at offset 10,000, so the numbers do not fall back between files.

An empty list creates no bodies, so the callback never runs. A zero-byte file returns -1 on its first read and reports nothing either. Consequently a caller that computes a percentage never receives a total of zero from files that are empty. The numbers count bytes handed to the sink and not bytes confirmed by the server, so reaching the total does not mean success; the Result still decides that. A file that cannot be opened still raises an IOException from writeTo, as before.

The callback is the last parameter and has a default that does nothing. AlertaViewmodel calls postAlerta with four positional arguments and chains onSuccess on the Result, and that call compiles and behaves as it does now. The callback runs wherever OkHttp writes the body, which is probably a background thread, so the KDoc has to say this: a caller must not touch views directly from it. It should also be cheap and must not throw, because it runs in the middle of the write.

A test can write a CuerpoArchivo part to an Okio Buffer through an AlertaInterface fake that captures partes. It should pin down that the bytes, the content type and the length match the file, that the values for two files rise to the combined total, and that writing the same part twice gives the same sequence both times. A further case should check that an empty list produces no callback at all.

@@ -2,7 +2,7 @@
  * Sends alert requests through llamarApi and adds the Bearer prefix to the token. A 401 therefore
  * reaches callers as InvalidTokenException, and other HTTP errors carry the server's message.
  * postAlerta is the only upload: it turns each file into a multipart part before making the
- * request.
+ * request. While the files are being written, it can report the progress to the caller.
  */
 package com.example.alertaurbana.Datos.repository
 
@@ -16,9 +16,11 @@
 import java.io.File
 import java.net.URLConnection
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 // Tipos y grados de alerta, capas y alertas; el token va como Bearer
 
@@ -44,20 +46,58 @@
     suspend fun getAlertasFechaTotal(fecha: String, api: AlertaInterface, token: String): Result<DtoAlertas> =
         llamarApi { api.obtenerAlertasFecha(fecha, "Bearer $token") }
 
-    /** Envía la alerta con sus fotos y videos en una sola petición. */
-    suspend fun postAlerta(token: String, alerta: DtoAlertaAdd, archivos: List<File>, api: AlertaInterface): Result<ExitoResponse> =
+    /**
+     * Envía la alerta con sus fotos y videos en una sola petición. [alAvanzar] recibe los bytes de
+     * archivos ya escritos y el total, desde el hilo que escribe la petición; no debe lanzar
+     * excepciones. Si no hay bytes que enviar, no se llama.
+     */
+    suspend fun postAlerta(
+        token: String, alerta: DtoAlertaAdd, archivos: List<File>, api: AlertaInterface,
+        alAvanzar: (enviados: Long, total: Long) -> Unit = { _, _ -> }
+    ): Result<ExitoResponse> =
         llamarApi {
             // The parts are built inside the llamarApi block. An error while building them, or
             // while reading a file during the upload, therefore ends as a failure instead of being
             // thrown. An empty list sends no file parts.
+            val total = archivos.sumOf { it.length() }
+            var previos = 0L
             val partes = archivos.map {
                 // The type is guessed from the file name: "foto.jpg" gives image/jpeg. An
                 // unrecognized extension gives null, and the part is sent without a content type.
                 val tipo = URLConnection.guessContentTypeFromName(it.name)?.toMediaTypeOrNull()
+                val inicio = previos
+                previos += it.length()
+                val cuerpo = CuerpoArchivo(it, tipo) { escritos -> alAvanzar(inicio + escritos, total) }
                 // Every part uses the same form field name, "archivos", with the file's own name
                 // as its filename.
-                MultipartBody.Part.createFormData("archivos", it.name, it.asRequestBody(tipo))
+                MultipartBody.Part.createFormData("archivos", it.name, cuerpo)
             }
             api.enviarAlerta("Bearer $token", alerta, partes)
         }
 }
+
+/** Cuerpo de un archivo que avisa, tras cada bloque, cuántos bytes suyos van escritos. */
+private class CuerpoArchivo(
+    private val archivo: File,
+    private val tipo: MediaType?,
+    private val alEscribir: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = tipo
+
+    override fun contentLength(): Long = archivo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again on a retry, so the count starts at zero each time.
+        var escritos = 0L
+        archivo.inputStream().use { entrada ->
+            val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+            var leidos = entrada.read(bloque)
+            while (leidos != -1) {
+                sink.write(bloque, 0, leidos)
+                escritos += leidos
+                alEscribir(escritos)
+                leidos = entrada.read(bloque)
+            }
+        }
+    }
+}
